Registering a new account is two requests: the register call, then an automatic password login. If the register call succeeds but the login after it fails, the account exists on the server, but the user is not logged in and is still on the register screen. Tapping register again sends the whole registration once more, which the server will probably reject because the phone is now taken, so the user is stuck. A retry in the same screen should finish the login for the account that was just created instead of registering it again. If the user now enters a different password, they should be told the phone is already registered.

The presenter runs registration as a chain. register checks the password with InspectionUtils.isPasswordQualified and hashes it with MD5Utils.getMD5. It then sends cloudApi.register, and when that succeeds it calls registerWithPassword, which in fact performs cloudApi.passwordLogin with the same hash. Only when that login succeeds does it save the session, set up push, and call showRegisterSuccess. Nothing is remembered between the two steps, so the presenter has no idea that the first step already happened.

The gap is what happens between the two successes. Every request goes through the inherited subscribe helper. Only the success action is passed to it, so a failure is handled elsewhere, probably by reporting an error through the view. If the login fails, for example because the network drops just after registration, the user stays on the form. When they try again, register runs from the top and sends cloudApi.register a second time with the same phone and verification code. The server already has that account, and the code has probably been used, so this request is likely to fail too. The login is never attempted again. Even after a successful register, the screen can never finish.

Take the phone 13800000000 with the password abc12345 as an example. Today the first tap registers the account and then the login fails. The second tap hashes abc12345 to the same value and sends register again, which fails. The login is never retried, and the only way out is to leave the screen and log in by hand. With the new behaviour, the first tap records that 13800000000 was created with that hash before it starts the login. The second tap sees that the phone and hash match and goes straight to the login, skipping the register request and the verification code. If that login succeeds, the record is cleared, and the usual session saving, plate binding and success callback follow exactly as before.

The state I keep is small: the phone of the account created in this presenter, and the MD5 hash it was created with. I set both in the register success action just before the login starts, and clear both as the first thing in the login success action. I clear them before anything else in that action so that a later throw, say in the push setup, does not leave stale state. I am not adding a flag that resets on failure, because the presenter has no failure hook of its own here. Recording on register success and clearing on login success needs only the success actions the file already uses.

If the user retries with the same phone but a different password, the stored hash no longer matches. Logging in with the new hash would fail against an account created with the old one, and registering again would be rejected. Quietly logging in with the old stored hash would mean the account does not have the password the user just typed, which would be a worse surprise. The view already has a way to say a phone is registered, showPhoneRegistered, which checkPhoneAndSendCode uses for existing accounts. So I route this case there, and the user can go and log in with the password they really set.

The same knowledge helps checkPhoneAndSendCode. For a phone that this presenter has just registered, the getRegisteredState request would only come back saying the phone is registered and then show the same dialog. So when the phone matches the pending one, I show showPhoneRegistered at once and return without a request. What the user sees is the same as today for that phone; only the round trip goes away. The activity passes the trimmed text of the account field here. The pending phone comes from whatever the view passed to register, and I compare the two with plain equals. If the view trims in one place and not the other, the shortcut just does not fire and the server check runs as it does today. That costs one request but never gives a wrong result.

I am also renaming the private registerWithPassword to loginAfterRegister, since what it does is log in, not register. Keeping the misleading name would make the new retry path read as if it registered twice. The method is private, so nothing outside depends on the name. The activity only constructs the presenter and calls checkPhoneAndSendCode, and that public method keeps its signature. register keeps its signature and its early return on an unqualified password, and that check still runs before any of the new logic. A bad password on a retry still gets showPasswordIllegal first.

I thought about persisting the pending account through SPUtils so that it survives the activity being recreated. The file only ever writes with SPUtils.put, and I do not want to guess at a read API or add a new stored key that other code might trip over. The state lives in the presenter. The activity creates it through newPresenter, so it probably lasts as long as the register screen, which covers the common case of an immediate retry. If the screen is rebuilt, the user falls back to today's behaviour. A phone left pending from an earlier try does no harm: if the user switches to another number, the phones do not match and the normal path runs. If they switch back, the login retry is still there.

The class header comment says a register request is followed at once by a password login. That stays true for the first attempt, so I extend it rather than rewrite it, noting that a retry after a failed login repeats only the login. The inline comment in the register success action needs a line saying the account is recorded before the login starts. The new fields and helpers get short comments in the file's javadoc style. The rest of the file keeps its current indentation and anonymous Action1 style.

Concurrency needs no extra care. The success actions run wherever the subscribe helper delivers them, probably on the main thread like the view calls inside them. The fields are only read and written from those actions and from the public methods the activity calls. A double tap before the register response arrives still sends two register requests, as it does today. Fixing that would need a failure path, and it is a separate matter.

For tests, I would mock cloudApi in four cases. First, register succeeds and passwordLogin fails, then register is called again with the same phone and password: the second call must call passwordLogin with the same hash and must not call cloudApi.register. Second, the same retry with a different password must call showPhoneRegistered and send neither request. Third, after a successful login, a new register call for that phone must go through cloudApi.register again, because the pending state was cleared. Fourth, checkPhoneAndSendCode for the pending phone must call showPhoneRegistered without calling getRegisteredState, while any other phone still goes to the server.

@@ -3,7 +3,9 @@
  * register request is followed at once by a password login with the same hashed password. The
  * login result is saved to the session and push registration is set up when allowed. On first
  * login the view is sent to plate binding before the success callback closes the screen. Each
- * request is tracked through addSubscription.
+ * request is tracked through addSubscription. If the register request succeeds but the login after
+ * it does not, the created account is remembered, so another register attempt for that phone with
+ * the same password only repeats the login instead of registering again.
  */
 package com.hikvision.park.loginregister.register;
 
@@ -26,10 +28,27 @@
     private static final Logger LOG = Logger.getLogger(RegisterPresenter.class);
 
     /**
+     * Phone whose account the server has already created but which has not been logged in yet.
+     * Set when the register request succeeds and cleared when the follow-up login succeeds.
+     */
+    private String pendingLoginPhone;
+
+    /**
+     * The MD5 hash the pending account was created with.
+     */
+    private String pendingLoginMd5Password;
+
+    /**
      * A registered phone gets the already-registered dialog instead of a code, so no code is sent
      * for existing accounts.
      */
     public void checkPhoneAndSendCode(final String phone) {
+        if (isPendingLogin(phone)) {
+            // This screen has just created the account, so the server would only report it as
+            // registered.
+            getView().showPhoneRegistered(phone);
+            return;
+        }
         addSubscription(cloudApi.getRegisteredState(phone).subscribe(subscribe(
                 new rx.functions.Action1() {
                     @Override
@@ -52,18 +71,46 @@
         }
         // The MD5 hash is what both the register request and the follow-up login send.
         final String md5Password = MD5Utils.getMD5(password);
+        if (isPendingLogin(phone)) {
+            if (pendingLoginMd5Password.equals(md5Password)) {
+                // The account already exists from the previous attempt and only the login failed,
+                // so the login is retried without registering again.
+                loginAfterRegister(phone, md5Password);
+            } else {
+                // The account was created with another password: registering again would be
+                // rejected and a login with this password would fail.
+                getView().showPhoneRegistered(phone);
+            }
+            return;
+        }
         addSubscription(cloudApi.register(phone, md5Password, verificationCode).subscribe(
                 subscribe(new rx.functions.Action1() {
                     @Override
                     public void call(Object o) {
                         // Registration alone does not log in, so success chains straight into a
-                        // password login.
-                        registerWithPassword(phone, md5Password);
+                        // password login. The account is recorded first so a failed login can be
+                        // retried without registering again.
+                        pendingLoginPhone = phone;
+                        pendingLoginMd5Password = md5Password;
+                        loginAfterRegister(phone, md5Password);
                     }
                 })));
     }
 
-    private void registerWithPassword(final String phone, final String md5Password) {
+    private boolean isPendingLogin(String phone) {
+        return pendingLoginPhone != null && pendingLoginPhone.equals(phone);
+    }
+
+    private void clearPendingLogin() {
+        pendingLoginPhone = null;
+        pendingLoginMd5Password = null;
+    }
+
+    /**
+     * Logs in to the account just created by the register request, or recorded as pending by an
+     * earlier attempt whose login failed.
+     */
+    private void loginAfterRegister(final String phone, final String md5Password) {
         String city = SessionCache.getInstance(getContext()).getLocateCity();
         addSubscription(cloudApi.passwordLogin(phone, md5Password, 1, city, 1,
                 DeviceUtils.getDeviceId(getContext()),
@@ -71,6 +118,8 @@
                 subscribe(new rx.functions.Action1() {
                     @Override
                     public void call(Object o) {
+                        // The account is logged in now, so nothing is left pending.
+                        clearPendingLogin();
                         LoginInfo loginInfo = (LoginInfo) o;
                         UserInfo userInfo = loginInfo.getUserInfo();
                         userInfo.setPassword(md5Password);
